The temperature colour converters always split values into three bands at fixed bounds: below 15 is cool, 15 to 26 is the comfort colour, and above 26 is warm. These bounds are hard-coded in two places. A screen whose device has a different comfort range cannot get the right colours without a new kind number and another copy of the colour logic.

Screens should be able to choose their own lower and upper bounds for these colour converters. Every existing converter constant must keep the current 15/26 behaviour, so today's screens look exactly as they do now.

Today kinds 6 and 21 of `ValueConverter` take an Integer and return a parsed colour. Values of 15 or more that are at most 26 get #7affbb. Values above 26 get #ff8787. Anything below 15 falls through to #3444d1. The two cases are literal copies, and both thresholds are written inline. The only state a converter carries is the final `kind`. So the one way to get different thresholds is to add another case to the switch and copy the branch a third time. That is the gap: the bands are a display decision that belongs to the screen, but nothing lets a screen express it.

I want the bounds to become part of the converter's state, next to `kind`. I will add two public final ints, `coolBelow` and `warmAbove`. The existing one-argument constructor delegates to a new three-argument constructor with 15 and 26. Every static constant is built through the one-argument constructor. That includes `TEMP_COLOR` and `AC_TEMP_COLOR`, which no other constant shares a kind with. So they all keep exactly today's bands, and the class comment saying that constants sharing a kind behave identically stays true.

I thought about adding new kind numbers for alternative band sets, but that only moves the hard-coding around. It also makes the arity puzzle in the three switches worse. I also thought about passing the bounds through the apply arguments, but the one-argument apply is what `map` calls, and its signature is fixed by the Rx interface. Putting the bounds on the instance is the only option that works with `.map(...)` unchanged.

For callers I also want a small convenience, `withTempBands(coolBelow, warmAbove)`. It returns a new converter of the same kind with the given bounds. A screen can then write something like `TEMP_COLOR.withTempBands(18, 24)` and never touch a raw kind number, which is how the rest of the program already refers to these converters. The three-argument constructor stays public for symmetry with the existing public constructor.

The colour decision itself moves into one private helper, `tempColor(int)`, which both case 6 and case 21 call. This removes the duplicated branch and guarantees the two kinds cannot drift apart. The helper checks `value < coolBelow` first and returns #3444d1. Otherwise it returns #7affbb when `value <= warmAbove` and #ff8787 when not. With the default bounds this matches the old conditions exactly. The old code tested `>= 15` and fell through to the cool colour, which is the same as testing `< 15` first. The `<= 26` test is unchanged in form.

Edge cases sit at the bounds, and I keep their inclusivity as it is now. The lower bound is inclusive in the middle band, as 15 is today. The upper bound is also inclusive, as 26 is today. A band where the bounds are equal is legal and means a single comfort value. A band where `coolBelow` is greater than `warmAbove` has no sensible meaning, because some values would be both too cold and too warm. The constructor rejects it with an `IllegalArgumentException` that names both numbers, so the mistake surfaces where the converter is built rather than as odd colours later. Negative bounds are fine, since the device values are plain ints and nothing here assumes they are positive.

The bounds only affect kinds 6 and 21. Every other case ignores them, and I say so in the constructor's comment. A caller who calls `withTempBands` on, say, `MODE_MAPPER` gets a converter that behaves like `MODE_MAPPER`. The two-argument and three-argument apply methods do not touch the new fields at all. Case 8 and case 24 also use 15 as a fallback value, but that value is a substitute temperature, not a colour band. I leave it alone.

Here are examples with their values. `TEMP_COLOR` applied to 20 gives #7affbb before and after, and 27 gives #ff8787 before and after. `TEMP_COLOR.withTempBands(18, 24)` applied to 17 gives #3444d1, where the default constant gives #7affbb. Applied to 25, it gives #ff8787 where the default gives #7affbb. 18 and 24 both give #7affbb.

Besides the two cases, the inline comment on case 6 describes the bands with the literal numbers 15 and 26. That would become wrong once the bounds are configurable, so I rewrite it in terms of the new fields and mention the defaults. The comment on case 21, which says it uses the same bands as kind 6, stays correct. The new fields get a short doc comment that explains inclusivity and the defaults.

A test should check that the default constants still give the three colours at 14, 15, 26 and 27. It should check that a custom converter moves the boundaries to its own values on both sides and keeps both bounds inclusive. It should check that kinds 6 and 21 agree for the same bounds, and that reversed bounds are rejected at construction.

@@ -29,6 +29,13 @@
      * construction.
      */
     public final int kind;
+    /**
+     * Bounds of the middle color band used by kinds 6 and 21. A value below coolBelow gets the
+     * cool color, a value above warmAbove gets the warm color, and anything from coolBelow to
+     * warmAbove, both included, gets the middle color. The shared constants use 15 and 26.
+     */
+    public final int coolBelow;
+    public final int warmAbove;
     public static final ValueConverter CELSIUS_UNIT_FORMAT = new ValueConverter(0);
     public static final ValueConverter CELSIUS_UNIT_FORMAT_ALT = new ValueConverter(1);
     public static final ValueConverter FLOOR_HEAT_ENABLED = new ValueConverter(2);
@@ -98,13 +105,10 @@
                 int intValue = ((Integer) obj).intValue() & 255;
                 return intValue == 126 ? "F" : intValue == 127 ? "N" : String.valueOf((Number) obj);
             case 6:
-                int intValue2 = ((Integer) obj).intValue();
-                // There are three bands: below 15 gives #3444d1, 15 to 26 inclusive gives #7affbb
-                // and above 26 gives #ff8787, so 20 lands in the middle band.
-                if (intValue2 >= 15) {
-                    return intValue2 <= 26 ? Integer.valueOf(Color.parseColor("#7affbb")) : Integer.valueOf(Color.parseColor("#ff8787"));
-                }
-                return Integer.valueOf(Color.parseColor("#3444d1"));
+                // There are three bands: below coolBelow gives #3444d1, coolBelow to warmAbove
+                // inclusive gives #7affbb and above warmAbove gives #ff8787. With the default
+                // bounds of 15 and 26, 20 lands in the middle band.
+                return tempColor(((Integer) obj).intValue());
             case 7:
                 // Kinds 7 and 22 print the Integer in decimal, with no unit and no byte masking.
                 return String.valueOf((Integer) obj);
@@ -130,11 +134,7 @@
                 return intValue3 == 126 ? "F" : intValue3 == 127 ? "N" : String.valueOf((Number) obj);
             case 21:
                 // These are the same bands and colors as kind 6.
-                int intValue4 = ((Integer) obj).intValue();
-                if (intValue4 >= 15) {
-                    return intValue4 <= 26 ? Integer.valueOf(Color.parseColor("#7affbb")) : Integer.valueOf(Color.parseColor("#ff8787"));
-                }
-                return Integer.valueOf(Color.parseColor("#3444d1"));
+                return tempColor(((Integer) obj).intValue());
             case 22:
                 return String.valueOf((Integer) obj);
             case 23:
@@ -143,6 +143,16 @@
             default:
                 return ((Integer) obj).intValue() >= 5;
         }
+    }
+
+    /**
+     * Picks the band color for a temperature using this converter's coolBelow and warmAbove.
+     */
+    private Object tempColor(int value) {
+        if (value < coolBelow) {
+            return Integer.valueOf(Color.parseColor("#3444d1"));
+        }
+        return value <= warmAbove ? Integer.valueOf(Color.parseColor("#7affbb")) : Integer.valueOf(Color.parseColor("#ff8787"));
     }
 
     @Override
@@ -223,6 +233,27 @@
     }
 
     public ValueConverter(int kind) {
+        this(kind, 15, 26);
+    }
+
+    /**
+     * Creates a converter whose temperature color kinds (6 and 21) use a middle band from
+     * coolBelow to warmAbove inclusive, for screens whose comfort range differs from the default
+     * 15 to 26. Other kinds ignore the bounds.
+     */
+    public ValueConverter(int kind, int coolBelow, int warmAbove) {
+        if (coolBelow > warmAbove) {
+            throw new IllegalArgumentException("coolBelow " + coolBelow + " is above warmAbove " + warmAbove);
+        }
         this.kind = kind;
+        this.coolBelow = coolBelow;
+        this.warmAbove = warmAbove;
+    }
+
+    /**
+     * Returns a converter of the same kind whose color bands run from coolBelow to warmAbove.
+     */
+    public ValueConverter withTempBands(int coolBelow, int warmAbove) {
+        return new ValueConverter(kind, coolBelow, warmAbove);
     }
 }
